The start language dialog moves between combo positions and language codes through each language bean's own index. It assumes that this index always equals the bean's position in the list used to fill the combo. If the two ever differ, the dialog shows or saves the wrong language, or fails outright. It also cannot cope with a stored LANG code that matches no known language, which can happen on a first start. The dialog should always show the stored language when it is known, fall back to the first entry when it is not, and save exactly the language the user picked.

Today the constructor fills the combo from a local list returned by CL_Languages.selectAll, in list order. After that the list is forgotten. restoreParameters then picks the combo entry with CL_Languages.selectByCode(CL_Parameters.get("LANG")).getIndex(). updateParameters goes the other way with CL_Languages.selectByIndex(m_cboLang.getSelectedIndex()).getCode(). Both directions depend on one assumption: the index carried by a bean equals its position in the list. The comment above the loop even states this as a rule the code needs, but nothing in this class enforces it.

The index is defined outside this dialog, so the dialog works only as long as some other class keeps that contract. Suppose the indices run from 1 instead of 0, or have gaps, or the list is ordered differently from the indices. Restore then selects the wrong country, and save writes the code of a neighbouring language. Take two languages with indices 1 and 2 and a stored code for the second one. Today the call becomes setSelectedIndex(2) on a two-item combo, which Swing rejects with an IllegalArgumentException inside the constructor.

The second weakness concerns the stored code itself. This dialog is what the application shows at start to choose a language, so LANG may be empty or hold a code that no longer exists. selectByCode probably returns null for an unknown code. Calling getIndex on that null throws while the dialog is being built, and the user can never reach the one screen meant to fix the setting.

I could try to fix the index contract in CL_Languages, but that reaches outside this file and still leaves the dialog depending on a rule it cannot check. The list that actually filled the combo is the only real source of truth for the positions. So I keep it in a field, m_alLangs, and use it in both directions. Restore walks that list, compares each bean's getCode with the stored parameter, and selects the position of the first match. Save reads the bean at the selected position and writes its code. With that, a combo position and a list position are the same thing by construction, and bean indices no longer play any part here. I compare with getCode().equals(parameter) so that a missing parameter simply never matches, instead of throwing.

For a code that matches no language, restore keeps the first entry. That is the same item a freshly filled combo would show, so the user always has something valid selected. If the list is empty, the combo has no items, so I only call setSelectedIndex when the chosen position is below getItemCount. On save, getSelectedIndex can then be -1. In that case I leave LANG untouched rather than index the list with -1. FIRSTSTART is still set to "false" on save, exactly as before, and closing the window still exits before anything is written.

The construction order stays as it is: the combo and the kept list are filled before restoreParameters runs. I rewrite the comment above the loop, because it no longer describes a requirement on bean indices. The comment in updateParameters also changes, since the conversion now goes through the kept list. CL_Languages is still imported and used for selectAll, and the class's public face (its constructor, actionPerformed and the visibility handling) stays exactly the same. The caller that builds the dialog and calls setVisible(true), and the test that looks for a showing CL_StartLangDialog, are not affected.

With the new lines, a stored code belonging to the second language of a two-entry list selects position 1, whatever index the bean carries, and saving writes that same code back. An unknown stored code such as one left over from a removed language selects position 0 instead of failing. A test should build the dialog with a stored code for a language that is not first in the list and check which country is selected. It should also build it with an unknown code and check that construction succeeds with the first entry selected, and confirm that saving after choosing an entry writes that entry's code to LANG.

@@ -45,6 +45,10 @@
 
     private JButton m_btnSave = null;
     private JComboBox m_cboLang = null;
+    /**
+     * Languages in the order their countries were appended to the combo.
+     */
+    private ArrayList<CL_BeanLanguage> m_alLangs = null;
 
     /**
      * Dialog
@@ -70,12 +74,12 @@
          * panel : language
          */
         m_cboLang = CL_AWT.createCombo120 ();
-        // Countries are appended in selectAll order. A combo position must equal the bean's index,
-        // because restore and update convert between them through that index.
-        ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll ();
-        for (int i = 0; i < al.size (); i++) {
+        // Countries are appended in selectAll order and the list is kept, so a combo position
+        // always designates the language stored at the same position of the list.
+        m_alLangs = CL_Languages.selectAll ();
+        for (int i = 0; i < m_alLangs.size (); i++) {
 
-            m_cboLang.addItem (al.get (i).getCountry ());
+            m_cboLang.addItem (m_alLangs.get (i).getCountry ());
         }
         
         /**
@@ -125,7 +129,20 @@
      */
     private void restoreParameters () {
     	
-        m_cboLang.setSelectedIndex (CL_Languages.selectByCode (CL_Parameters.get ("LANG")).getIndex ());
+        // An unknown or missing stored code keeps the first language selected.
+        int iSelected = 0;
+        for (int i = 0; i < m_alLangs.size (); i++) {
+
+            if (m_alLangs.get (i).getCode ().equals (CL_Parameters.get ("LANG"))) {
+
+                iSelected = i;
+                break;
+            }
+        }
+        if (iSelected < m_cboLang.getItemCount ()) {
+
+            m_cboLang.setSelectedIndex (iSelected);
+        }
 	}
      
     /**
@@ -133,8 +150,12 @@
      */
     private void updateParameters () {
         
-        // Converts the combo position back to a language code through the same index mapping.
-        CL_Parameters.set ("LANG", CL_Languages.selectByIndex (m_cboLang.getSelectedIndex ()).getCode ());            
+        // Converts the combo position back to a language code through the kept list.
+        int iSelected = m_cboLang.getSelectedIndex ();
+        if (iSelected >= 0 && iSelected < m_alLangs.size ()) {
+
+            CL_Parameters.set ("LANG", m_alLangs.get (iSelected).getCode ());
+        }
         // Written only on save; closing the window exits before this is set.
         CL_Parameters.set ("FIRSTSTART", "false");
     }
